Once an account has been cancelled, CancelAccountActivity shows its success view, but that is forgotten if the system recreates the activity, for example after a configuration change or when the process is killed in the background. The user then lands on the cancellation form again, with a back button in the navigation bar, for an account that no longer exists. Please make the success view survive recreation, with the navigation bar in the same state as right after the cancellation. Reopening it this way must not clear cached data a second time. A fresh launch still starts on the form.

The success state of this screen lives only in the view tree. When the response passes isSuccessResult(), onNext sets llSuccessView.visibility to View.VISIBLE and calls initNavigationBar with false, and nothing else records that the cancellation went through. Android does not save a view's visibility as part of the instance state, so a recreated activity gets whatever the layout declares, which is probably a hidden llSuccessView.

onCreate makes this worse, because it ignores savedInstanceState apart from handing it to super. It always calls initNavigationBar(true, "注销账号") and then init(), which prepares the form. After a recreation, the user therefore sees a form offering to cancel an account that is already gone, and the statement in the header comment that the back key does nothing after a success probably stops holding as well. Submitting again could at best produce an error from the server.

The fix is to write one boolean in onSaveInstanceState and read it in onCreate. I take the value from llSuccessView.visibility rather than from a new field, because the view is already the only record of the state, and a separate flag could drift away from it. Storing the fact in preferences would be wrong: it would outlive this activity instance, and it would have to survive the CommonUtil.cleanAllData() call that follows a success. The instance state has the right lifetime, since it goes with this one activity record.

Revealing llSuccessView and switching the navigation bar now happen in two situations, so I move them into showSuccessView(). The two cleaning calls stay in onNext on purpose. They belong to the moment the server confirms the cancellation, not to displaying the result. If they ran on restore, they would wipe whatever common data has been stored since then, which could include a fresh login if the user has signed in again while this activity was still in the back stack.

On the restored path I skip init() altogether. Its first action is CacheUtil.getStaticResources, and asking for the form's tip text right after a cancellation has cleared the static resources is pointless and might fill that cache again. The consequence is that the form's controls keep their layout defaults in that case, except for the checked state of cvAgreeCancel, which Android restores with the saved view state. They should sit behind llSuccessView, but it is worth checking in the layout that the view really covers the form and takes its touches.

Take a cancellation that succeeds, followed by a rotation that recreates the activity. Today, the new instance runs initNavigationBar(true, "注销账号") and init(), and llSuccessView falls back to its layout visibility. With the change, onSaveInstanceState stores true under "success_shown", and the new onCreate reads true and calls showSuccessView(), so llSuccessView is View.VISIBLE and the navigation bar is set with false. If the rotation happens while the form is still showing, the stored value is false, and init() runs just as it does now.

A first launch passes a null savedInstanceState, so the safe call yields null, the comparison with true fails, and the form is prepared as before. That covers SecuritySettingActivity, which starts this screen without any extras. A state bundle that lacks the key behaves the same way, because getBoolean then returns false. A recreation while the request is still in flight is not solved here: no success has been shown at that point, so the form comes back, and handling that would need the request to outlive the activity.

A test should drive a successful response, recreate the activity, and assert that llSuccessView is visible and that StaticResourcesParser.clean() and CommonUtil.cleanAllData() have each run once in total. A second case should recreate the activity before any success and assert that the form is still there with llSuccessView hidden. I would also try it by hand with the "don't keep activities" developer option, since that goes through the same save and restore path without relying on rotation, which the manifest may lock for this screen.

@@ -3,7 +3,9 @@
  * submit button stays disabled and dimmed until the agreement box is checked, and tapping it asks
  * for confirmation in a popup before the cancel-account API is called. A successful response
  * reveals llSuccessView, clears static resources and common data, and from then on the back key
- * does nothing. The buttons on the success view either finish every activity tracked by
+ * does nothing. If the system recreates the activity after that, it opens on the success view
+ * again and clears nothing a second time.
+ * The buttons on the success view either finish every activity tracked by
  * BaseApplication or open MainActivity with a type extra.
  */
 package com.galbevo.yashua.ui.my
@@ -41,6 +43,11 @@
 
 class CancelAccountActivity : BaseActivity<BasePresenter>() {
 
+    companion object {
+        /** Instance state key that tells whether llSuccessView was showing. */
+        private const val KEY_SUCCESS_SHOWN = "success_shown"
+    }
+
     /**
      * Filled by the static-resources callback in init and otherwise null, in which case
      * tvCancelTip keeps its layout text.
@@ -58,8 +65,32 @@
         setContentView(R.layout.activity_cancel_account)
         setImmersionBarColor(R.color.white, true)
         initNavigationBar(true, "注销账号")
-        init()
-    }
+        if (savedInstanceState?.getBoolean(KEY_SUCCESS_SHOWN) == true) {
+            // The account is already gone, so the form and its tip are not needed any more.
+            showSuccessView()
+        } else {
+            init()
+        }
+    }
+
+    /**
+     * View visibility is not part of the saved view state, so it is recorded here for onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUCCESS_SHOWN, llSuccessView.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Only switches the screen over. Clearing cached data is left to the response handler, because
+     * this also runs when the activity is recreated, and data stored since the cancellation must
+     * not be lost then.
+     */
+    private fun showSuccessView() {
+        llSuccessView.visibility = View.VISIBLE
+        initNavigationBar(false, "注销账号")
+    }
+
     private fun init() {
         CacheUtil.getStaticResources(object :CacheUtil.OnGetResoucesListener{
             override fun onReceiveSuccess(parser: StaticResourcesParser?) {
@@ -104,8 +135,7 @@
                     // other result, or an error, just hides the loading indicator and leaves the
                     // form usable for another try.
                     if (t.isSuccessResult()){
-                        llSuccessView.visibility = View.VISIBLE
-                        initNavigationBar(false,"注销账号")
+                        showSuccessView()
                         StaticResourcesParser.clean()
                         CommonUtil.cleanAllData()
                     }
